Each key carries an order value, but nothing uses it. Remote controls hand their keys out in a hash map, which has no useful sequence, so every screen that lists keys has to write its own sort. Callers should be able to get a set of keys as a list in their intended order, with a predictable result when keys share the same order, and without their own collection being changed.

The class holds `order` as a plain exposed int, and that is as far as it goes: the value can be carried around, but nothing beside the field says how two keys rank against each other. That matters because `getRcCommand()` on a remote control returns a `HashMap<String, KeyCode>`. Walking that map's values follows the hashes of the map's keys, so the position the data gives each key is lost unless the caller sorts again. Any code that draws a list or grid of keys probably needs this, and each copy of the sort can settle ties differently.

I want the ranking rule to live next to the field it reads. I could make the class `Comparable`, but that would declare one natural ordering for the type, and two different keys with the same `order` and `kn` would compare as equal without being equal. A named comparator, `BY_ORDER`, makes the choice explicit at the call site. On top of it, `sortByOrder` takes any `Collection<KeyCode>`, so `getRcCommand().values()` can be passed straight in. It copies into a new `ArrayList` and sorts the copy, which leaves the caller's collection alone. Changing the map type to a sorted one is not an option here, since callers depend on `HashMap`.

Take three keys named "vol+", "power" and "mute" with orders 2, 1 and 3. Today, iterating the map's values may yield them in any sequence, depending on the map keys. With `sortByOrder` the list is always "power", "vol+", "mute". The ranking compares the two ints directly instead of subtracting them, because a subtraction can overflow for extreme values and flip the result.

Ties need a rule of their own. An int that is never set stays 0, so keys whose data has no order all land on the same value, and a stable sort would merely preserve the hash sequence. I fall back to `kn`: two keys with order 0 named "ok" and "back" come out as "back", "ok" however they went in. The name may be null as well, so a key without one goes after the named keys of the same order, and two unnamed keys compare as 0. Those last two keep their incoming sequence, which is acceptable because there is nothing left to tell them apart. A null element in the collection is not supported and fails with a `NullPointerException` once it is compared; the comment says the collection must not contain any.

Both additions are static, so no instance state is added, and the serialised fields stay as they are. A test should pin down the ascending sequence for mixed orders, the name fallback for equal orders in both input sequences, the placement of a null name, and an empty collection giving an empty list. It should also check that the list passed in keeps its own sequence, and that `Integer.MIN_VALUE` sorts ahead of a positive order.

@@ -11,6 +11,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class KeyCode implements Parcelable {
     @Expose
@@ -28,6 +34,33 @@
     @Expose
     private int order;
     private String learnCode;
+
+    /**
+     * Ranks keys by order, lowest first. Keys with the same order are ranked by kn, and those
+     * without a kn come last among them.
+     */
+    public static final Comparator<KeyCode> BY_ORDER = new Comparator<KeyCode>() {
+        @Override
+        public int compare(KeyCode lhs, KeyCode rhs) {
+            if (lhs.order != rhs.order) {
+                return lhs.order < rhs.order ? -1 : 1;
+            }
+            if (lhs.kn == null) {
+                return rhs.kn == null ? 0 : 1;
+            }
+            return rhs.kn == null ? -1 : lhs.kn.compareTo(rhs.kn);
+        }
+    };
+
+    /**
+     * Returns the given keys as a new list sorted by BY_ORDER. The collection itself is left
+     * unchanged; it must not contain null.
+     */
+    public static List<KeyCode> sortByOrder(Collection<KeyCode> keyCodes) {
+        List<KeyCode> sorted = new ArrayList<KeyCode>(keyCodes);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
 
     public String getKn() {
         return kn;
